The message reminder screen keeps its own copy of each switch, taken once when the screen is created, and a tap inverts that copy and writes it to Settings. If the stored value changes while the screen sits in the background, for example from another screen or a second instance of this one, the switch keeps showing the old state. The next tap then writes a value computed from the stale copy, so it can undo the other change or leave the setting unchanged while the switch appears to move. Every tap should invert what is actually stored, and the screen should show the stored values whenever it comes back to the front.

Today onCreate works out whether the screen is global or per chat, then calls loadSwitchStates once. That method copies show_msg_flag, sound_flag and vibrate_flag into showMsgFlag, soundFlag and vibrateFlag, or only the per-chat "show_msg_flag" + cid key into showMsgFlag. After that the fields are the only source of truth. In onClick each branch does showMsgFlag = !showMsgFlag (and the same for the other two), redraws the image and puts the result into Settings. The comment on the fields even says they "must be loaded before the first click". Nothing ever loads them again.

The flaw is that Settings is shared storage and this activity is not its only writer. The global screen is started from the system settings, and the per-chat screen is started from a message menu. Other code probably writes or resets these keys as well, and an activity can sit in the back stack for a long time. Whenever the stored value moves underneath the screen, the copy becomes wrong, and the next tap writes a value that is right only relative to the copy.

A concrete case: the user opens the screen for cid "42". show_msg_flag42 is stored as true, so showMsgFlag is true and the switch shows on. While the screen is in the background, something else stores false under show_msg_flag42. When the user comes back, the switch still shows on because nothing redraws it. The user taps to turn it off. The current code computes !true = false, draws off and writes false. Storage does not change and the tap achieved nothing. If the user then taps again to turn it on, the switch and storage agree once more, but only by accident. With the reverse order, where the user intends to turn the switch on, the tap silently overwrites whatever the other writer decided.

I want two things. The screen should show what is stored each time it comes to the front, and a tap should invert the stored value rather than the remembered one. Each fixes a different half of the problem. Reloading alone still leaves a window if the value changes while the screen is visible. Reading at tap time alone still shows a stale image until the user taps. Together the picture and the written value both follow storage.

For the reload, I move the loadSwitchStates call out of onCreate into an onResume override. onResume always runs after onCreate on first start, so the ordering constraint in the old comment is still met: isGlobal is decided in onCreate before any key is read. The override calls super.onResume() first, so BaseActivity's own resume handling is kept. I keep it protected, matching how onCreate is declared here. The onCreate comment changes to say the drawing now happens in onResume.

For the tap, each branch becomes read, invert, draw, write: showMsgFlag = !getBoolean(key, true), then draw, then putBoolean(key, showMsgFlag). The default stays true, the same default loadSwitchStates uses, so a never-written key still turns off on its first tap exactly as it does today. In the example above the screen now resumes showing off. A tap reads false, computes true, draws on and stores true, which is what the user saw and asked for.

The global/per-chat key choice is currently written out once in onClick and once in loadSwitchStates. Now both places need it for reading as well as writing, so I put it in one small private method that returns "show_msg_flag" when isGlobal and "show_msg_flag" + cid otherwise. The example comment about cid "42" giving "show_msg_flag42" moves with it. The key strings themselves do not change, so stored data and any other readers of these keys are unaffected. That matters because the notification code probably reads exactly these names.

The on/off drawing is repeated six times with identical if/else blocks. With loadSwitchStates and onClick both needing it, I fold it into a drawSwitch(ImageView, boolean) helper. The two drawables, switch_on_btn and switch_off_btn, stay the same. This is not decoration: it keeps the three branches short enough that the read-invert-draw-write order is obvious and identical in each.

The sound and vibration branches need care in per-chat mode. Their listeners are only attached when isGlobal, so per chat they never fire. Still, the current code flips soundFlag and vibrateFlag in memory before checking isGlobal. I move the whole body under the isGlobal guard, so a per-chat screen neither reads nor writes those keys, matching the intent stated in the existing comment. In global mode the behaviour is unchanged apart from reading storage first. In loadSwitchStates the per-chat path still reads only the display flag and leaves the hidden switches undrawn.

The fields stay, since they still hold the last drawn state and nothing outside the class touches them, being private. Their comment is now false, though, so I rewrite it to say that taps invert the stored value and that onResume reloads the copies. The file header describes the same flow ("loadSwitchStates reads ... onClick flips a flag"), so I update that sentence too.

Callers are unaffected: both starters still just pass an Intent, optionally with "cid" and "name", and the title logic is untouched. The only visible differences are that the switches reflect storage after returning to the screen and that taps never undo an outside change.

A test should pin down the stale case. Start the per-chat screen with cid "42" and show_msg_flag42 true, then store false and drive the activity through pause and resume. The switch should show off. One click should then leave show_msg_flag42 true. A second test does the same without a resume: change storage while resumed, click, and expect the inverse of the new stored value. For global mode, an absent sound_flag should still become false after one click, and for per-chat mode sound_flag and vibrate_flag should remain untouched.

@@ -2,8 +2,8 @@
  * Lets the user switch message display, sound and vibration on or off, saving each choice to
  * Settings as soon as it is tapped. With no cid extra the three global keys are edited. With a cid
  * only the per-chat display flag is shown and stored, and the sound and vibration rows are hidden.
- * onCreate picks the mode before loadSwitchStates reads the stored values, which default to true,
- * and onClick flips a flag, redraws its switch and writes the new value.
+ * onCreate picks the mode, and loadSwitchStates, run from onResume, reads the stored values, which
+ * default to true. onClick inverts the stored value of a flag, redraws its switch and writes it back.
  */
 package com.ixraren.jixue.activity;
 
@@ -24,8 +24,8 @@
 	private ImageView vibrateSwitch;
 
 	/**
-	 * In-memory copies of the stored switches; each click inverts one and writes it back, so they
-	 * must be loaded before the first click.
+	 * Last drawn state of each switch. A click inverts the stored value rather than these copies,
+	 * and onResume reloads them, so a change made elsewhere is never overwritten with a stale value.
 	 */
 	private boolean showMsgFlag;
 	private boolean soundFlag;
@@ -40,39 +40,23 @@
 		if (resourceId == R.id.home) {
 			finishActivity();
 		} else if (resourceId == R.id.show_msg_setting) {
-			showMsgFlag = !showMsgFlag;
-			if (showMsgFlag) {
-				showMsgSwitch.setImageResource(R.drawable.switch_on_btn);
-			} else {
-				showMsgSwitch.setImageResource(R.drawable.switch_off_btn);
-			}
+			// Invert what is stored now rather than the copy loaded earlier, which may be stale
+			// if the flag was changed while this screen was in the background.
+			showMsgFlag = !Settings.getInstance().getBoolean(showMsgKey(), true);
+			drawSwitch(showMsgSwitch, showMsgFlag);
+			Settings.getInstance().putBoolean(showMsgKey(), showMsgFlag);
+		} else if (resourceId == R.id.sound_setting) {
+			// The sound and vibration switches only get a click listener in global mode, and
+			// per chat nothing is read or written here.
 			if (isGlobal) {
-				Settings.getInstance().putBoolean("show_msg_flag", showMsgFlag);
-			} else {
-				// The per-chat key is the base key plus the cid, e.g. cid "42" gives
-				// "show_msg_flag42".
-				Settings.getInstance().putBoolean("show_msg_flag" + cid, showMsgFlag);
-			}
-		} else if (resourceId == R.id.sound_setting) {
-			soundFlag = !soundFlag;
-			if (soundFlag) {
-				soundSwitch.setImageResource(R.drawable.switch_on_btn);
-			} else {
-				soundSwitch.setImageResource(R.drawable.switch_off_btn);
-			}
-			// The sound and vibration switches only get a click listener in global mode, and the
-			// write is also guarded by isGlobal.
-			if (isGlobal) {
+				soundFlag = !Settings.getInstance().getBoolean("sound_flag", true);
+				drawSwitch(soundSwitch, soundFlag);
 				Settings.getInstance().putBoolean("sound_flag", soundFlag);
 			}
 		} else if (resourceId == R.id.vibrate_setting) {
-			vibrateFlag = !vibrateFlag;
-			if (vibrateFlag) {
-				vibrateSwitch.setImageResource(R.drawable.switch_on_btn);
-			} else {
-				vibrateSwitch.setImageResource(R.drawable.switch_off_btn);
-			}
 			if (isGlobal) {
+				vibrateFlag = !Settings.getInstance().getBoolean("vibrate_flag", true);
+				drawSwitch(vibrateSwitch, vibrateFlag);
 				Settings.getInstance().putBoolean("vibrate_flag", vibrateFlag);
 			}
 		}
@@ -111,34 +95,43 @@
 		} else {
 			findViewById(R.id.other_settings).setVisibility(View.GONE);
 		}
-		// Must run after isGlobal is set, since isGlobal decides which keys are read.
+		// The switches are drawn in onResume, which runs after isGlobal is set here.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the screen so the switches match what is stored, even if a
+		// value changed while this screen was in the background.
 		loadSwitchStates();
 	}
 
 	private void loadSwitchStates() {
+		showMsgFlag = Settings.getInstance().getBoolean(showMsgKey(), true);
+		drawSwitch(showMsgSwitch, showMsgFlag);
+		// Per chat only the display flag is read, so the hidden sound and vibration switches
+		// are not drawn from storage.
 		if (isGlobal) {
-			showMsgFlag = Settings.getInstance().getBoolean("show_msg_flag", true);
 			soundFlag = Settings.getInstance().getBoolean("sound_flag", true);
 			vibrateFlag = Settings.getInstance().getBoolean("vibrate_flag", true);
-			if (soundFlag) {
-				soundSwitch.setImageResource(R.drawable.switch_on_btn);
-			} else {
-				soundSwitch.setImageResource(R.drawable.switch_off_btn);
-			}
-			if (vibrateFlag) {
-				vibrateSwitch.setImageResource(R.drawable.switch_on_btn);
-			} else {
-				vibrateSwitch.setImageResource(R.drawable.switch_off_btn);
-			}
+			drawSwitch(soundSwitch, soundFlag);
+			drawSwitch(vibrateSwitch, vibrateFlag);
+		}
+	}
+
+	private String showMsgKey() {
+		if (isGlobal) {
+			return "show_msg_flag";
+		}
+		// The per-chat key is the base key plus the cid, e.g. cid "42" gives "show_msg_flag42".
+		return "show_msg_flag" + cid;
+	}
+
+	private void drawSwitch(ImageView view, boolean on) {
+		if (on) {
+			view.setImageResource(R.drawable.switch_on_btn);
 		} else {
-			// Per chat only the display flag is read, so the hidden sound and vibration switches
-			// are not drawn from storage.
-			showMsgFlag = Settings.getInstance().getBoolean("show_msg_flag" + cid, true);
-		}
-		if (showMsgFlag) {
-			showMsgSwitch.setImageResource(R.drawable.switch_on_btn);
-		} else {
-			showMsgSwitch.setImageResource(R.drawable.switch_off_btn);
+			view.setImageResource(R.drawable.switch_off_btn);
 		}
 	}
 }
